The 到货签收 test presses 全部签收 only after both scanned lines have been signed for their full open quantity. The signed total it then waits for is one those two signs already add up to, so the wait can pass even if the button does nothing. The tests should show that 全部签收 really completes a receipt, both when nothing has been signed by hand and when one line is still open. They should also confirm that a refused barcode posts no sign. Every existing check must stay in place.

The weak spot is the end of the long signing test. It settles, presses btn_sign_all and waits until field_total_qtysign reads "6". The comment says the button signs every line in full, and the wait is meant to prove that. Whether it does depends on what the total reads just before the press.

The numbers are all in the test. On opening, field_total_qty is "6" and field_total_qtysign is "1". The first scanned line shows "0/4" and is signed for its open 4. The second shows "1/2" and is signed for its open 1. That gives 1 + 4 + 1 = 6 before 全部签收 is touched. If the reload after each sign brings back updated counts, as the comment there says, the field already reads "6" and idleUntil has nothing left to wait for.

So if btn_sign_all lost its click handler, the present test would most likely still pass. The button's real job, closing whatever is open, is never observed from a state where something is open. I want a starting total below "6" and the same target after the press, so that only the button can account for the difference.

The simplest such state is a receipt that has just been opened. There the total is "1", and reaching "6" needs five more pieces that no single sign has supplied. With btn_sign_all doing nothing, the present flow probably finds "6" and passes, while the new case stays at "1" and the wait fails. With a working button, both end at "6". That contrast is the whole point of the new case.

The second state worth having is a mixed one, where one line has been signed by hand and the other is untouched. I scan G12062, expect "1/2", sign it and then press 全部签收. By the same arithmetic the total stands at 1 + 1 = 2 before the press, with the 4 pieces of SKU12061 still open. This is probably the most common real use of the button: someone signs a line or two and then finishes the rest.

For that mixed case I am careful about what I assert before the press. The exact intermediate total depends on how the test server answers the reload, and the existing remark about older counts makes me unwilling to pin "2" without checking. What matters is that the total is not yet "6", so assertNotEquals says exactly that. It guards the case against turning vacuous in the way the present one has, and it needs one more static import from JUnit.

I considered reordering the existing test so that 全部签收 comes after the first sign only. That would lose the second single sign, whose posted quantity of 1 for a partly signed line is a check worth keeping. I also considered simply asserting a lower total before the press in the existing test, but after two full signs there is no lower total to assert. Separate cases leave the existing sequence whole, and each one says plainly what state it starts from.

Both new cases need the receipt opened and loaded first. That opening is currently the head of the long test: it goes through the menu, waits for RS12061 in the list, clicks its row and waits for the delivery number and for K0901. Copying it twice would be noisy, so I give it its own method that returns the loaded detail screen. The long test then starts from that screen and goes straight on to its "6" and "1" checks, with the waits in the same order.

The click on btn_sign and the wait after it also repeat. Today the first waits for one sign and two reloads, and the second for two signs and three reloads. The relation is always one reload more than signs, because of the opening fetch, so a helper taking the expected number of signs covers both: 1 gives 1 and 2, and 2 gives 2 and 3. The equality stays exact, so a duplicate post still fails the wait just as it does now. The mixed case uses the same helper with 1.

The press on 全部签收 and its wait for "6" go into a small helper too, but I leave Screen.settle() out of it. Settling has to happen before the starting total is read, otherwise a late reload could change the field between the check and the press. Each new test therefore settles, checks where it stands and then presses. The existing test keeps its settle and its comment, and I add a remark that its total is already complete by then, so nobody takes it for the main proof again.

There is a smaller gap at the refused barcode. The test checks the message 来货单不包含条码（G12069）, but says nothing at that point about whether a sign was posted. The later wait for exactly one sign would catch a stray post, though only as a wait that never ends, well away from the cause. Asserting zero signs straight after the message puts the failure where it belongs.

I deliberately do not check which requests 全部签收 sends. It may post one request for the receipt or one per line, and the signed total is the outcome a user sees. Before the press, the fresh case does assert that no single sign has gone out, so the five added pieces cannot come from one. In the mixed case I check the one posted sign for its SKU, its quantity of "1" and the K0901 location under the existing ContinerCode key.

One thing still has to be confirmed by running the tests: that the button acts at once on a receipt with open lines. If it asks for confirmation in that state, the present test could have hidden it, and the new cases would stop at the wait and bring it to light. The opening comment of the file also needs to follow, because it calls the receipt-add test the second one and describes only a single use of 全部签收.

@@ -2,15 +2,17 @@
  * Tests the WMS 到货签收 screens against the recorded test server. The first test opens a receipt from
  * the list and scans an unknown part, which is refused. It then scans two lines and signs each
  * one, waiting each time for the ConfirmSingle post and the reload of the receipt that follows it.
- * After settling it presses 全部签收 and waits for the signed total. signs and reloads count the
- * recorded requests that these waits rely on. The second test fills both receipt-add forms and
- * checks that each saves the default house.
+ * After settling it presses 全部签收 and waits for the signed total. Two further tests press
+ * 全部签收 while pieces are still open: on a receipt just opened, and after only one line was
+ * signed. signs and reloads count the recorded requests that these waits rely on. The last test
+ * fills both receipt-add forms and checks that each saves the default house.
  */
 package com.evlevia.staff.wms;
 
 import static com.evlevia.staff.wms.WmsMenus.rowWith;
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +41,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachScannedLineIsSignedForItsOpenQuantityAtTheReceivingLocation() {
+    /** Opens receipt RS12061 from the list and returns its screen once the receipt has loaded. */
+    private ActivityWmsReceiptDetail openReceipt() {
         ActivityWmsReceipt receipts = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsReceipt.class);
         ListView list = WHScreens.list(receipts);
         // Waiting for RS12061 to appear in the list confirms the list load has landed.
@@ -52,6 +54,12 @@
         // fully loaded.
         Screen.idleUntil(() -> "SD-12061".equals(text(detail, R.id.field_supplier_deliveryno))
                 && "K0901".equals(text(detail, R.id.field_containercode)));
+        return detail;
+    }
+
+    @Test
+    public void eachScannedLineIsSignedForItsOpenQuantityAtTheReceivingLocation() {
+        ActivityWmsReceiptDetail detail = openReceipt();
         assertEquals("6", text(detail, R.id.field_total_qty));
         // One piece is already signed before the test signs anything.
         assertEquals("1", text(detail, R.id.field_total_qtysign));
@@ -60,6 +68,8 @@
         Screen.scan(detail, R.id.field_barcode, "G12069");
         Screen.idleUntil(() -> Screen.dialogMessage() != null);
         assertEquals("来货单不包含条码（G12069）", Screen.dialogMessage());
+        // The refusal must not post a sign either.
+        assertEquals(0, signs().size());
 
         Screen.scan(detail, R.id.field_barcode, "G12061;SKU12061;SUP12;B1261");
         Screen.idleUntil(() -> "SKU12061".equals(text(detail, R.id.field_sku)));
@@ -67,16 +77,13 @@
         // posted for this line.
         assertEquals("0/4", text(detail, R.id.field_qty));
         assertEquals("B1261", text(detail, R.id.field_batch));
-        detail.findViewById(R.id.btn_sign).performClick();
-        // Two reloads are the opening fetch plus the one after this sign, so the next scan sees
-        // updated counts.
-        Screen.idleUntil(() -> signs().size() == 1 && reloads() == 2);
+        // This waits for the reload after the sign as well, so the next scan sees updated counts.
+        signLine(detail, 1);
         Screen.scan(detail, R.id.field_barcode, "G12062");
         Screen.idleUntil(() -> "SKU12062".equals(text(detail, R.id.field_sku)));
         // Here 2 - 1 leaves 1 open, and that is the qty posted for SKU12062.
         assertEquals("1/2", text(detail, R.id.field_qty));
-        detail.findViewById(R.id.btn_sign).performClick();
-        Screen.idleUntil(() -> signs().size() == 2 && reloads() == 3);
+        signLine(detail, 2);
 
         List<JSONObject> signed = signs();
         assertEquals("RS12061", signed.get(0).getString("OrderNo"));
@@ -90,6 +97,50 @@
 
         // 全部签收 signs every line in full, once the last sign's reload has landed (landing after, it would show older counts).
         Screen.settle();
+        // The signs of 4 and 1 on top of the 1 signed before already make 6, so this only shows
+        // that the total holds. The next two tests press it while pieces are still open.
+        signAll(detail);
+    }
+
+    @Test
+    public void signAllCompletesAReceiptThatWasJustOpened() {
+        ActivityWmsReceiptDetail detail = openReceipt();
+        Screen.settle();
+        // Only the piece signed beforehand counts, so 全部签收 has the other five to add.
+        assertEquals("6", text(detail, R.id.field_total_qty));
+        assertEquals("1", text(detail, R.id.field_total_qtysign));
+        assertEquals(0, signs().size());
+        signAll(detail);
+    }
+
+    @Test
+    public void signAllCompletesWhatASingleSignLeavesOpen() {
+        ActivityWmsReceiptDetail detail = openReceipt();
+        Screen.scan(detail, R.id.field_barcode, "G12062");
+        Screen.idleUntil(() -> "SKU12062".equals(text(detail, R.id.field_sku)));
+        assertEquals("1/2", text(detail, R.id.field_qty));
+        signLine(detail, 1);
+
+        JSONObject signed = signs().get(0);
+        assertEquals("SKU12062", signed.getString("SKU"));
+        assertEquals("1", signed.getString("qty"));
+        assertEquals("K0901", signed.getString("ContinerCode"));
+
+        Screen.settle();
+        // The 4 pieces of SKU12061 are still open, so the total can't be complete yet.
+        assertNotEquals("6", text(detail, R.id.field_total_qtysign));
+        signAll(detail);
+    }
+
+    /** Signs the scanned line, then waits until count signs are posted and each was followed by a reload. */
+    private void signLine(ActivityWmsReceiptDetail detail, int count) {
+        detail.findViewById(R.id.btn_sign).performClick();
+        // The opening fetch makes one reload more than there are signs.
+        Screen.idleUntil(() -> signs().size() == count && reloads() == count + 1);
+    }
+
+    /** Presses 全部签收 and waits until all 6 pieces show as signed; settle first, so no older reload lands after it. */
+    private void signAll(ActivityWmsReceiptDetail detail) {
         detail.findViewById(R.id.btn_sign_all).performClick();
         Screen.idleUntil(() -> "6".equals(text(detail, R.id.field_total_qtysign)));
     }
